Character references in HTML text are decoded wrongly in several cases. `&#42;` is left as the literal text `&#42;` instead of becoming an asterisk. Hexadecimal references such as `&#x41;` are not understood at all. Numeric references above U+FFFF come out as an unrelated character. In the static substitution helper, a bare `&#;` is swallowed and replaced by an asterisk.

Every valid numeric reference, decimal or hexadecimal, should decode to its character, including characters outside the Basic Multilingual Plane. Anything that names no character should stay in the text exactly as written.

The entity decoder `do_subst` returns a `char`, and it uses `'*'` to mean "not recognised". Both callers test for that sentinel. `makeSpecial` only replaces the token when the result is not `'*'`. `substituteIsochars` treats `'*'` as a miss unless the reference starts with `#`. The trouble is that an asterisk is also a legitimate result: `&#42;` decodes to exactly that value, so the lexer cannot tell a hit from a miss.

Take the word token `&#42;`. `makeSpecial` passes `#42;` to `do_subst`, which strips the semicolon and decodes 42. That is `'*'`, so `makeSpecial` keeps the token as the five characters `&#42;`. The page shows the raw reference instead of an asterisk.

The numeric branch has two further problems. First, it only hands the digits to `Tag.decStrToInt`, so a hexadecimal reference like `&#x41;` reaches that routine as `x41`. That is probably decoded as garbage or zero rather than as `A`. Second, the result is cast straight to `char`. A reference such as `&#128512;` is therefore truncated to 0xF600, a private-use character, instead of the intended emoji.

`substituteIsochars` has the mirror-image fault. Because of the `!ref.startsWith("#")` exception, any reference beginning with `#` is consumed even when nothing was decoded. So `&#;` (ref `#`, too short for the numeric branch, not in the table) is replaced by a bare `*`, and the original text is lost.

I will change `do_subst` to return an `int` code point, with -1 as the miss value. No real character can collide with -1.

The numeric branch moves into a small helper for the digits after `#`:
- If they start with `x` or `X` and there is at least one more character, the rest is parsed with `Integer.parseInt` in base 16. A `NumberFormatException` means a miss.
- Otherwise the digits still go to `Tag.decStrToInt` exactly as before, so decimal behaviour for well-formed input stays the same.
- Any value that fails `Character.isValidCodePoint`, which also covers negatives, is treated as a miss.

The named entities need nothing new. The `char` literals assign to an `int` unchanged, and the `isochars` lookup just drops its cast.

Both callers then test for a negative result. `makeSpecial` writes the result with `Character.toChars(c,tokenChars,0)`, whose return value (1 or 2) becomes the token length. The buffer always holds at least 1024 characters, so a surrogate pair fits. `substituteIsochars` appends `Character.toChars(ch)` and drops the `#` exception, because a miss now really is a miss. I considered keeping `char` and choosing a different sentinel such as `'\uFFFF'`. Any `char` sentinel can still be produced by a numeric reference, though, and it would not help with characters above U+FFFF, so an `int` is the sound choice.

Here are the examples under the new lines:
- The token `&#42;` becomes `*`.
- `&#x41;` becomes `A`.
- `&#128512;` becomes the two-character surrogate pair.
- `&zz;` still stays `&zz;`, since it is neither numeric nor in the table.
- In `substituteIsochars`, `a&lt;b&gt;&#66;` still gives `a<b>B`.
- `x & y; &zz; &amp;` still gives `x & y; &zz; &`, because ref ` y` and ref `zz` miss, the ampersand is kept, and the scan resumes after it.
- The caller-visible difference is that `&#;` and bad hexadecimal such as `&#xZZ;` now stay literal instead of turning into an asterisk or garbage.

A few edge cases need care. The digits `x` alone (from `&#x;`) are only one character long, so they still take the decimal path as before. `Integer.parseInt` also accepts a sign, but a negative hexadecimal value fails the code point check and is left alone. A decimal overflow is whatever `Tag.decStrToInt` produces. If it lands outside the valid range, it is now kept literal rather than truncated.

Tests should pin down the following:
- `&#42;` yields `*` both as a token and through `substituteIsochars`.
- `&#x41;` and `&#X41;` yield `A`.
- A reference above U+FFFF yields two chars.
- `&#;` and `&#xZZ;` survive unchanged in `substituteIsochars`.
- The existing expectations for `&zz;` and the named entities hold.

@@ -144,8 +144,9 @@
     tokenChars[tokenLength++]=(char)curChar;
   }
 
-  private final static char do_subst(String s)
-  {char ret = '*';
+  // Gives the code point a reference names, or -1 if it names no character
+  private final static int do_subst(String s)
+  {int ret = -1;
    if (s.endsWith(";"))
      s = s.substring(0,s.length()-1);
    Integer code = (Integer)isochars.get(s);
@@ -162,11 +163,30 @@
    else if (s.equalsIgnoreCase("REG"))
      ret = '\u00ae';
    else if ((s.length()>=2)&&(s.charAt(0)=='#'))
-     ret = (char)Tag.decStrToInt(s.substring(1));
+     ret = numericRef(s.substring(1));
    else if (code!=null)
-     ret = (char)code.intValue();
+     ret = code.intValue();
 
    return ret;
+  }
+
+  // Decodes the digits of a numeric reference, decimal or hexadecimal after an x,
+  // giving -1 if they name no character
+  private final static int numericRef(String digits)
+  {int value;
+   if ((digits.length()>=2)&&((digits.charAt(0)=='x')||(digits.charAt(0)=='X')))
+   {try
+    {value = Integer.parseInt(digits.substring(1),16);
+    }
+    catch (NumberFormatException e)
+    {return -1;
+    }
+   }
+   else
+     value = Tag.decStrToInt(digits);
+   if (!Character.isValidCodePoint(value))
+     return -1;
+   return value;
   }
 
   private boolean findFirstNonBlank()
@@ -396,10 +416,9 @@
 void makeSpecial()
 {if (tokenLength<2)
   return;
- char c = do_subst(new String(tokenChars,1,tokenLength-1));
- if (c!='*')
- {tokenChars[0] = c;
-  tokenLength = 1;
+ int c = do_subst(new String(tokenChars,1,tokenLength-1));
+ if (c>=0)
+ {tokenLength = Character.toChars(c,tokenChars,0);
 }
 }
 
@@ -450,14 +469,14 @@
 else
 {b.append(s.substring(pos,start));
  String ref = s.substring(start+1,end);
- char ch = do_subst(ref);
+ int ch = do_subst(ref);
  // An ampersand that starts no entity stays as it is, and the search goes on after it
- if ((ch=='*')&&(!ref.startsWith("#")))
+ if (ch<0)
  {b.append('&');
   pos=start+1;
  }
  else
- {b.append(ch);
+ {b.append(Character.toChars(ch));
   pos=end+1;
  }
 }
